Dragging a cell in the grid goes wrong once a second finger touches the grid. Lifting the finger that carries the cell does not drop it. Instead the snapshot jumps to the other finger, and that finger goes on reordering cells. Later fingers can also take over the drag.

The grid's own description promises that lifting the finger drops the cell. Only the finger that started the drag should move the snapshot. Lifting it should drop the cell, and the leftover fingers should do nothing until the gesture ends, so a stray touch cannot reshuffle the grid.

Today the grid handles a drag in onTouchEvent. It does so whenever the snapshot window exists and dragPosition is valid. It switches on ev.getAction() and reads ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY() with no pointer argument. Those calls always mean pointer index 0. ACTION_UP and ACTION_CANCEL call stopDrag, and every other action except ACTION_MOVE is swallowed by the default branch while the method returns true. On the down event, onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN, records windowX and windowY, and hands the event to the subclass. The subclass arms its long press there and later calls showDragImage with the raw coordinates of that same down event.

None of this allows for a second finger. While the first finger A (id 0) is down it stays at index 0, so a second finger B only changes which events arrive. When B goes down at index 1, getAction() returns ACTION_POINTER_DOWN with the index packed into the high byte. That falls into default and is ignored, which is harmless.

The trouble starts when A lifts while B stays down. The event is ACTION_POINTER_UP for index 0, so getAction() is plain ACTION_POINTER_UP. That is not one of the handled cases, so the cell is not dropped. From the next ACTION_MOVE on, index 0 is B, and the snapshot and updateDragPosition follow B.

Here are concrete numbers. Say the grid sits 200 pixels below the top of the screen. A drags a cell to raw (300, 800), grid (300, 600). B rests at raw (100, 1000). A lifts. Nothing is dropped. The next move event reports grid (100, 800) and raw (100, 1000). The snapshot jumps to (100 − dragPointX, 1000 − dragPointY), and updateDragPosition(100, 800) starts moving cells toward the bottom-left of the grid.

It gets worse. If a third finger C then touches, it takes the lowest free id, 0. It sorts to index 0, so the snapshot leaps to C while B is ignored. The cell is dropped only when the last finger of the gesture leaves. That breaks the class's own description, which says lifting the finger drops the cell.

The fix is to tie the drag to the finger that pressed. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) as the carrying finger. Every drag event then looks up that finger's index by id.

ACTION_MOVE reads x, y and the raw position at that index. If the finger is not in the event, the move is skipped. On ACTION_POINTER_UP, if the lifted index is the carrying finger, the cell is dropped through stopDrag, exactly as on ACTION_UP. A lifted finger that is not the carrier is ignored, as it is today.

The switch moves to getActionMasked so ACTION_POINTER_UP is recognised whatever index it carries. The down check in onInterceptTouchEvent uses the masked action too. For ACTION_DOWN this makes no difference, since that action always has index 0.

I considered handing the drag over to a remaining finger, as scrolling views do. That is close to what happens today by accident, and it is what the class description rules out. Handing over would also leave a choice between two bad results. The snapshot could jump under the new finger, or it could be kept in place by rewriting dragPointX and dragPointY. Those two fields are protected and set by the subclass, which probably relies on them elsewhere. Dropping needs neither.

Dropping on the carrier's lift raises one more question: what the leftover fingers should do. After stopDrag, dragImageView is null, so without more work the remaining move events would fall through to super.onTouchEvent. The list there never saw those fingers go down, and it missed every event since the drag began. It would probably treat the stale state as a scroll or a tap.

So after such a drop the grid ignores the rest of the gesture. A private flag is set when the carrier lifts early. While it is set, onTouchEvent returns true for every event. It clears the flag on ACTION_UP or ACTION_CANCEL, and onInterceptTouchEvent clears it again on the next ACTION_DOWN in case a gesture ended some other way. A gesture that ends normally with ACTION_UP never sets the flag, so ordinary drags behave exactly as before.

The raw position of a pointer other than index 0 needs care. MotionEvent only offers getRawX(int) on newer platform levels. Instead I take the pointer's own x and add the offset between the event's raw and local position for pointer 0. That offset is the grid's place on the screen and is the same for every pointer, barring transformations the grid does not use.

The class already has dragOffsetX and dragOffsetY, described as the grid's place on the screen. But they are filled in by the subclass, probably when the long press fires, and I would rather not depend on when that happens. Working the offset out per event keeps the snapshot correct even if the grid moves on screen during the drag.

For a fallback, if no carrying finger is known, the lookup returns index 0. That reproduces today's behaviour exactly, though it should not happen, because a view group always offers ACTION_DOWN to onInterceptTouchEvent. stopDrag needs no change: it still removes the snapshot, shows the cell, adjusts dropPosition and calls clearDragMode in both drop paths. The subclass still calls showDragImage with the down event's raw coordinates, and those belong to the recorded finger, so no caller changes.

Redoing the first example with the new logic: A lifts at raw (300, 800). ACTION_POINTER_UP's action index 0 matches the carrier, so the cell drops where A last placed it. B's later moves to (100, 1000) are ignored, and B's final ACTION_UP only clears the flag.

In the second example, B lifts first. Its index 1 does not match the carrier, so nothing happens and A keeps dragging. This is the same as today. If C then goes down, A keeps its id and the lookup keeps following A, whatever index C takes.

Tests should pin down these cases. Lifting the carrying finger with another finger still down drops the cell and triggers clearDragMode exactly once. Moves of the leftover finger afterwards neither move the snapshot nor reach updateDragPosition. A third finger never takes over the drag. A single-finger drag gives the same window positions and the same updateDragPosition arguments as before.

@@ -18,7 +18,8 @@
  * A grid whose cells are moved by dragging. A press hands its event to setOnItemClickListener,
  * where a subclass arms its long press: that press shows a snapshot of the cell (showDragImage),
  * which then follows the finger while updateDragPosition moves the other cells; lifting the finger
- * drops the cell.
+ * drops the cell, even when other fingers still touch the grid. Other fingers never carry the cell,
+ * and after such a drop the rest of the gesture goes nowhere.
  */
 public abstract class DragGridView extends GridView {
 
@@ -54,6 +55,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
+    /** The finger that went down first and carries the dragged cell. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The carrying finger lifted while others stayed down: the rest of the gesture is ignored. */
+    private boolean droppedBeforeGestureEnd;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +110,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            droppedBeforeGestureEnd = false;
             windowX = (int) ev.getX();
             windowY = (int) ev.getY();
             setOnItemClickListener(ev);
@@ -115,21 +122,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (droppedBeforeGestureEnd) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppedBeforeGestureEnd = false;
+            }
+            return true;
+        }
         if (dragImageView != null && dragPosition != INVALID_POSITION) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = findDragPointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     if (!isDragMode) {
                         startDrag(x, y);
                     }
-                    windowParams.x = (int) ev.getRawX() - dragPointX;
-                    windowParams.y = (int) ev.getRawY() - dragPointY;
+                    windowParams.x = (int) rawXOf(ev, pointerIndex) - dragPointX;
+                    windowParams.y = (int) rawYOf(ev, pointerIndex) - dragPointY;
                     windowManager.updateViewLayout(dragImageView, windowParams);
                     if (!isMoving) {
                         updateDragPosition(x, y);
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionIndex() == findDragPointerIndex(ev)) {
+                        stopDrag();
+                        droppedBeforeGestureEnd = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
@@ -140,6 +165,24 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The index in ev of the finger carrying the dragged cell, or -1 when it is not in ev. */
+    private int findDragPointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** The screen x of a finger: its grid x moved by the grid's place on the screen. */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /** The screen y of a finger: its grid y moved by the grid's place on the screen. */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /** Shows the snapshot of the dragged cell under the finger at (rawX, rawY) on the screen. */
